The image-loading test only covers a local file, the empty-URL placeholder, and a server that answers 404. Nothing checks that an image actually served over HTTP reaches the target resized, or that a server-side error other than 404 is reported and logged. Also, when no target callback ever fires, load quietly returns null after its polling rounds, and the test then fails with a bare null pointer or "expected failed but was null" that hides the real cause. I want these network paths covered, and a clear failure that names the URL when a load never completes.

Today the image coverage is one test, image(), which runs three loads in a row. The first uses a file:// URL built from the spinner drawable under src/main/res and expects height 20. The second passes an empty string and expects the 32-pixel placeholder. The third starts an HttpServer on a free port with no handlers and expects "failed", plus an EPGUtil log line that contains "404". The one network response that is exercised is an error the server produces by having no handlers. A real HTTP 200 with image bytes, which is how EPG channel logos arrive in practice, is never exercised.

That matters because the network path and the file path are different request handlers inside Picasso. The local-file case proves the resize to 30 by 20 happens for a file. It proves nothing about a downloaded body going through the same resize, and that is the case the app depends on. I want a test that serves the real spinner PNG from a local server and asserts the same height of 20 the file case asserts. That way both sources are held to one outcome.

The failure side deserves a second status code too. The existing assertion ties the log message to "404", which shows loadImage logs the failure's message under EPGUtil. A 500 goes through the same error callback, but it is a different kind of response. Pinning that it also ends in "failed" and logs "500" keeps the error reporting from being specific to not-found.

To serve bodies, the bare HttpServer has to answer with a chosen status and bytes. I plan a small helper, serve(status, body). It binds to 127.0.0.1 on port 0 as the existing test does, registers a handler at "/" that sets an image/png content type, sends the status and body, and closes the exchange, then starts the server. One subtlety: sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body has to pass -1, or the 500 response would wait on a chunked stream. A second helper, url(server), builds the "http://127.0.0.1:<port>/logo.png" string that the 404 case spells out inline today.

I could instead reuse the no-handler server trick and add contexts to it inside each test. But the status and body would then be set up in several places, and the 404 case would look different from the new ones for no reason. I leave the existing 404 case exactly as it is, because its comment explains the no-handler behaviour and its log assertion uses get(0), which only holds while it is the first EPGUtil failure in that test. The new cases go into their own test methods. That way each one starts with a fresh log, its own get(0) lookup means what it says, and a failure in one does not hide the others.

The spinner file path is now needed twice: as the file:// URL and as the served body read with Files.readAllBytes. So I lift it into a field, logo, holding the absolute Path, and the first assertion in image() builds its URL from that field. The string it produces is unchanged: "file://" plus the same absolute path. This needs imports for java.nio.file.Files and java.nio.file.Path next to the existing Paths import.

Each new test stops its server in a finally block. If a load assertion fails, the server would otherwise keep its thread and port for the rest of the run. The existing image() stops its server only on the success path. I leave it as is, since changing it is not needed for the new cases.

The weakness in load is how it ends. It clears loaded, calls loadImage, then loops at most 100 times while loaded is null, sleeping 50 ms and idling the main looper for 250 ms each round, and returns whatever loaded holds. If no callback arrives, it returns null. In the Bitmap cases the cast of null succeeds and getHeight throws a NullPointerException. In the "failed" cases assertEquals reports that it expected failed but got null. Neither message says that the target simply never heard back. I add an assertNotNull after the loop with a message that includes the URL. That is strictly sharper: any run that passed before had loaded set, so it still passes, and a timeout now reads "no target callback for <url>".

Two examples make the difference concrete. For a served logo under the new lines, load("http://127.0.0.1:<port>/logo.png") with the server answering 200 and the PNG bytes should call onBitmapLoaded, and the height check expects 20, as for the file. Without a server-side test, nothing today would notice if the network path skipped the resize. If, on the other hand, a request hangs and never calls back, the present lines return null after about five seconds of sleeping and the caller trips over a null. The new lines stop at the assertion and name the URL.

There are edge cases to think about. Picasso may retry a failed network request before giving up, so the 500 case could take a little longer than the 404 one. The polling loop allows 100 rounds, which leaves room for that, and the assertion only looks at the final callback. The served URLs differ in port from test to test, so Picasso's memory cache, keyed on the URL, cannot hand one test the bitmap from another. The content type is set to image/png even for the error body. That does not affect the outcome, since an error status is rejected before anything is decoded.

I keep the class comment true by extending its description of load: it now fails the test when no callback sets the field, and served images come from a local server started per test. The callbacks, the time field, and the other tests stay as they are. Nothing outside this test class calls these helpers, so renaming nothing and adding only package-private members is safe.

What the new tests pin down is this. An image served with status 200 comes back through onBitmapLoaded resized to height 20, the same as a local file. A 500 response ends in onBitmapFailed and an EPGUtil log line containing "500". And any load that never completes fails with a message naming its URL rather than a null pointer further on.

@@ -3,7 +3,8 @@
  * EPG date and time formatting, and EPG image loading. The test class is itself the image target
  * handed to loadImage. Its callbacks store the outcome in the shared field loaded. load clears
  * that field, starts the request, then polls while idling the main looper until a callback sets
- * it.
+ * it, and fails the test if none does. Served images come from a local HTTP server started per
+ * test.
  */
 package com.cynorix.iptvsmarterstvbox.view.vlcplayer;
 
@@ -22,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.joda.time.DateTime;
@@ -42,6 +45,8 @@
    * A Bitmap on success, the string "failed" on error, and null while no callback has fired yet.
    */
   Object loaded;
+  /** The spinner image shipped with the app, used both as a local file and as a served body. */
+  Path logo = Paths.get("src/main/res/drawable/logo_spinner.png").toAbsolutePath();
 
   @Test
   public void playerScreenBindsToolbarUntilDestroyed() {
@@ -83,7 +88,7 @@
   @Test
   public void image() throws Exception {
     // A local file is resized to the requested 30 by 20, giving height 20.
-    assertEquals(20, ((Bitmap) load("file://" + Paths.get("src/main/res/drawable/logo_spinner.png").toAbsolutePath())).getHeight());
+    assertEquals(20, ((Bitmap) load("file://" + logo)).getHeight());
     assertEquals(32, ((Bitmap) load("")).getHeight()); // the placeholder, not resized
     // Port 0 lets the system pick a free port. With no handlers, the server answers 404, which
     // loadImage logs under the EPGUtil tag.
@@ -92,6 +97,27 @@
     assertEquals("failed", load("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png"));
     assertTrue(ShadowLog.getLogsForTag("EPGUtil").get(0).msg.contains("404"));
     server.stop(0);
+  }
+
+  @Test
+  public void servedImageIsResizedLikeALocalFile() throws Exception {
+    var server = serve(200, Files.readAllBytes(logo));
+    try {
+      assertEquals(20, ((Bitmap) load(url(server))).getHeight());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void serverErrorFailsAndIsLogged() throws Exception {
+    var server = serve(500, new byte[0]);
+    try {
+      assertEquals("failed", load(url(server)));
+      assertTrue(ShadowLog.getLogsForTag("EPGUtil").get(0).msg.contains("500"));
+    } finally {
+      server.stop(0);
+    }
   }
 
   Object load(String url) throws Exception {
@@ -103,7 +129,29 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(250, MILLISECONDS);
     }
+    assertNotNull("no target callback for " + url, loaded);
     return loaded;
+  }
+
+  /**
+   * Starts a server on a free local port that answers every path with the given status and body,
+   * so that loadImage sees an ordinary HTTP response. The caller stops it.
+   */
+  HttpServer serve(int status, byte[] body) throws Exception {
+    var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "image/png");
+      // A length of 0 would mean a chunked body; -1 means no body at all.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
   }
 
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) { loaded = bitmap; }
